The play button in the player dialog sometimes needs two taps to start a track. The handler trusts the dialog's isPlaying flag. When the flag says "playing" but no MediaPlayer exists any more, for example after the player was released, the tap does nothing visible. It only flips the flag, so the next tap is the one that actually starts playback.

A single tap on play should always start the track whenever no player exists. After every tap, isPlaying should match what the player and the button really show, including when the file fails to prepare.

The button handler picks one of three paths from two facts. The first is whether isPlaying is true. The second is whether mediaPlayer is null. After whichever path ran, it inverts isPlaying once at the end. The pause path is guarded by an inner null check on mediaPlayer, and a comment spells out the result: if isPlaying is true but no player exists, nothing changes, and the flag still flips to false. So the flag is treated as the source of truth, and the player's real existence is only a secondary guard.

That is the weakness. The flag and the player can disagree. The comment on the completion listener says stopPlayback releases the player and nulls the field, and other code probably releases it too. Whether those paths also clear isPlaying still has to be checked. The handler should not depend on it, and its own comment admits it does not handle the mismatch. In the mismatched state the user taps play and sees nothing happen. The background stays as it was, no progress is posted, and only the second tap reaches the fresh-start path.

A concrete case shows the difference. Take isPlaying true and mediaPlayer null. Today the tap enters the playing path, skips everything behind the inner null check, and leaves the flag false, with no player and no sound. A second tap is needed to build the MediaPlayer. With the fix, playing is computed as isPlaying && mediaPlayer != null, which is false here. The tap falls through to the mediaPlayer == null path, builds and prepares a player, swaps the button to the stop drawable, schedules progress, and leaves isPlaying true, all in one tap.

The ordinary cases keep their current outcome. With isPlaying false and mediaPlayer null, both versions start a fresh track and end with the flag true. With isPlaying true and a live player, both pause, remove the progress callbacks, show the play drawable and end with the flag false. With isPlaying false and a live player, both resume, repost progress and end with the flag true.

I also want to drop the blind inversion at the end. A toggle is only correct when the value it inverts was correct to begin with, and the stale state is exactly when it is not. Instead, each path assigns the state it leaves behind: false after a pause, true after a fresh start, true after a resume. This makes every path independent of the previous flag value. It also makes the rule easier to read than "flipped once at the end, except after the early return".

The early return in the IOException handler needs care. Today it relies on the flag staying false, which its comment states. Under the new routing, a stale true can now reach the fresh-start path. If prepare then fails, the player is released and nulled, but the flag would still say true. So the catch block sets isPlaying to false before returning, and its comment changes from "stays false" to "is set to false". Now a failed start leaves no player, the play drawable and a false flag, whatever the flag held before.

I considered fixing this where the player gets released, by having stopPlayback and the other release path reset the flag. That may well be worth doing too, but it lives outside this class. It would also leave this handler fragile against any future path that nulls the player and forgets the flag. Deciding "playing" from the player's existence here protects every entry point at once. I also considered keeping the inner null check inside the pause path. Once playing already implies a non-null player, that check is dead weight, and its comment would be false. I remove it and dedent the body, but keep the null check around pause() itself, in line with the file's defensive style.

The other comments need updating as well. The note above the read of isPlaying claimed it was flipped once at the end. That becomes false, so it now explains why playing requires a player and that each path sets the flag itself. The comment about the toggle running after all three paths goes away with the toggle. The completion-listener comment, which says the next tap comes back to the fresh-start path, now holds even if stopPlayback leaves the flag untouched.

Nothing visible to callers changes beyond the stale case. PlayerDialog still attaches this listener with action 0 on the ImageView and action 1 on the MaterialButton. The action 0 path that calls Z(false, false) is untouched, and the constructor and public fields stay as they are.

A test should pin down four things. First, with isPlaying true and mediaPlayer null, one click on the action 1 listener produces a non-null mediaPlayer, isPlaying true and the stop drawable. Second, with isPlaying true and a live player, a click pauses and leaves the flag false. Third, with isPlaying false and a paused player, a click resumes and leaves it true. Fourth, with an unreadable filePath and a stale true flag, a click leaves mediaPlayer null, isPlaying false and the play drawable on the button.

@@ -54,31 +54,29 @@
             default:
                 PlayerDialog playerDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(playerDialog2, "this$0");
-                // isPlaying is read before any change and flipped once at the end, after whichever
-                // branch ran.
-                boolean playing = playerDialog2.isPlaying;
+                // A track only counts as playing while a player exists: if isPlaying is left true
+                // after the player was released elsewhere, the tap starts a fresh track instead of
+                // doing nothing. Each branch below sets isPlaying to the state it leaves behind.
+                boolean playing = playerDialog2.isPlaying && playerDialog2.mediaPlayer != null;
                 PostedTask progressRunnable = playerDialog2.progressRunnable;
                 // A playing track is paused without release, so a later tap resumes it at the same
                 // position through the last branch.
                 if (playing) {
-                    // If isPlaying is true but no player exists, nothing changes here, yet
-                    // isPlaying still flips to false below.
-                    if (playerDialog2.mediaPlayer != null) {
-                        Context context = playerDialog2.T();
-                        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_vox_play_with_bg);
-                        b_2 savedItemBinding = playerDialog2.binding;
-                        Intrinsics.checkNotNull(savedItemBinding);
-                        MaterialButton materialButton = (MaterialButton) savedItemBinding.b;
-                        Intrinsics.checkNotNull(drawable2);
-                        materialButton.setBackground(drawable2);
-                        b_2 savedItemBinding2 = playerDialog2.binding;
-                        Intrinsics.checkNotNull(savedItemBinding2);
-                        ((RelativeLayout) savedItemBinding2.a).removeCallbacks(progressRunnable);
-                        MediaPlayer mediaPlayer = playerDialog2.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
+                    Context context = playerDialog2.T();
+                    Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_vox_play_with_bg);
+                    b_2 savedItemBinding = playerDialog2.binding;
+                    Intrinsics.checkNotNull(savedItemBinding);
+                    MaterialButton materialButton = (MaterialButton) savedItemBinding.b;
+                    Intrinsics.checkNotNull(drawable2);
+                    materialButton.setBackground(drawable2);
+                    b_2 savedItemBinding2 = playerDialog2.binding;
+                    Intrinsics.checkNotNull(savedItemBinding2);
+                    ((RelativeLayout) savedItemBinding2.a).removeCallbacks(progressRunnable);
+                    MediaPlayer mediaPlayer = playerDialog2.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
                     }
+                    playerDialog2.isPlaying = false;
                 } else if (playerDialog2.mediaPlayer == null) {
                     Context context2 = playerDialog2.T();
                     Drawable drawable3 = ContextCompat.getDrawable(context2, R.drawable.ic_vox_stop_with_bg);
@@ -116,11 +114,12 @@
                         }
                     } catch (IOException e) {
                         // A file that cannot be opened or prepared leaves no player behind: the
-                        // button shows play again, no progress runs and isPlaying stays false.
+                        // button shows play again, no progress runs and isPlaying is set to false.
                         Log.e("WellaRioPlayerSaved", "prepare() failed " + e.getMessage());
                         playerDialog2.mediaPlayer.release();
                         playerDialog2.mediaPlayer = null;
                         materialButton2.setBackground(ContextCompat.getDrawable(context2, R.drawable.ic_vox_play_with_bg));
+                        playerDialog2.isPlaying = false;
                         return;
                     }
                     MediaPlayer mediaPlayer6 = playerDialog2.mediaPlayer;
@@ -130,6 +129,7 @@
                         mediaPlayer6.setOnCompletionListener(new CompletionListener(playerDialog2, 0));
                     }
                     playerDialog2.scheduleProgressUpdate();
+                    playerDialog2.isPlaying = true;
                 } else {
                     Context context3 = playerDialog2.T();
                     Drawable drawable4 = ContextCompat.getDrawable(context3, R.drawable.ic_vox_stop_with_bg);
@@ -146,10 +146,8 @@
                         mediaPlayer7.start();
                     }
                     playerDialog2.scheduleProgressUpdate();
+                    playerDialog2.isPlaying = true;
                 }
-                // Runs after all three branches, but not after the IOException return; e.g. false
-                // becomes true after a successful first start.
-                playerDialog2.isPlaying = !playerDialog2.isPlaying;
                 return;
         }
     }
